The teen-mode password screen acts on text that nobody has just typed. When the framework restores the view, for instance after a rotation or on the way back from the confirmation step, a complete entry left in the field runs its step again. On the first page that opens the confirmation once more, which can make it impossible to go back and choose a different password. A rejected confirmation also stays in the field. Only typing should trigger a step. After a handover to confirmation, or after a mismatch, the field should be empty and ready for a fresh entry.

The listener on the password field treats every text change alike. As soon as `afterTextChanged` sees exactly four characters that are not all blank, it runs the step for the current page. Page 0 opens the confirmation, page 1 compares and either enables teen mode or shows a toast, and page 2 verifies and finishes the host. Nothing in the listener asks where the four characters come from, so text set by the framework counts as much as text typed by the user.

The framework does set text here. `onViewCreated` calls `initView`, and `initView` attaches the listener. An `EditText` with an id saves its content, and the fragment lifecycle restores that content after `onViewCreated` has returned. By then the listener is already in place, so the restored text arrives through `afterTextChanged` exactly as a keystroke would.

The second half of the problem is that a finished entry never leaves the field. On page 0 the fragment hands the value to `newInstance(1, ...)` and keeps its own four characters. On page 1 a mismatch only shows a toast, and the rejected characters stay. So the state that gets saved is precisely the state that triggers the step when it comes back.

Take page 0 with 1234 typed. Under the present lines the confirmation opens and the field still holds 1234. If `addToFragment` replaces the current fragment, which I infer rather than know, pressing back rebuilds the page 0 view, restores 1234, and the listener opens the confirmation again. The user cannot get back to choose another password. If `addToFragment` only stacks the new fragment on top, a rotation produces the same restore and pushes an extra confirmation.

Under the new lines, typing 1234 empties the field first and then opens the confirmation with 1234 as its argument. Going back shows an empty field in either case. If the view is rebuilt, the restored text is empty, and the listener is not attached yet when it arrives. The next step starts only when four new characters are typed.

Now take page 1 with 1234 carried over and 9999 typed. Today the toast appears and 9999 remains, so a rotation restores 9999 and shows the toast a second time without any input. To retry, the user has to delete characters first. With the change the toast appears once, the field is empty, and typing 1234 directly afterwards confirms the password.

I attach the listener in `onViewStateRestored`, because that callback runs after the view hierarchy has its saved content back. It also runs when there is no saved state, so a first start still gets its listener. It runs once for each view that is created, so a rebuilt view gets exactly one listener. `initView` keeps the rest of the view setup and stays in `onViewCreated`.

A boolean that suppresses the listener while the view is being restored would also work, but it would have to be set and reset around lifecycle callbacks that already give the right order. Turning off state saving for the field is another option. It would throw away a half-typed entry on rotation, though, and that entry is harmless. With the later attachment, a restored 12 stays in the field, and two more characters complete it as usual.

Emptying the field alone would cover the two examples above, since no complete entry would be left to restore. I still want the later attachment, because it removes the cause instead of relying on every branch to tidy up after itself. The reverse is not enough either. With only the later attachment, the user would return to a field holding four characters that no longer do anything until some are deleted.

The order inside the page 0 step matters. I do not know whether `addToFragment` runs its transaction at once or later. If it runs at once and replaces this fragment, the view may be gone when the call returns, and looking up the password field would then fail. So the field is emptied before the push. That in turn means the value has to be taken out beforehand, which is why the handlers receive it as a `String` made from `editable` and do not read the field again.

Emptying the field inside `afterTextChanged` causes a nested call to the same listener. That call sees an empty `Editable`, which the blank check turns away before the length check is reached, so there is no loop. The outer call has nothing left to do with the text afterwards, because `editable.toString()` has already copied it.

I move the page 0 and page 1 steps into `askForConfirmation` and `confirmPassword`, since both now do more with the field than read it. Their results stay as they are: the same new fragment, the same `enableTeenMode` and `openTeenMode` calls in the same order, and the same toast text. On a match the field is left alone, because the host finishes anyway. Page 2 stays inline for the same reason, as it closes the host whether the password was right or wrong, and its result codes are something the caller depends on.

`newInstance` keeps its signature and its argument keys. `TeenModePasswordActivity` starts the fragment with only a page number, and that call keeps working with the default password. The comment on `newInstance` names the listener as the reader of the keys, so it has to name `confirmPassword` instead. The comment at the top of the file places the building of the listener in `onViewCreated`, and that has to follow the move as well.

A test should recreate the fragment while the field holds a complete entry and check that no step runs. It should also type 1234 on page 0, go back, and expect an empty field with no second confirmation. On page 1 it should type 9999 against a carried 1234, expect one toast and an empty field, and then type 1234 and expect teen mode to be enabled. A restored 12 followed by 34 should still trigger the step, which guards against the listener not being attached after a restore.

@@ -3,8 +3,11 @@
  * typed. The page argument chooses the flow. Page 0 pushes a second instance of this fragment
  * carrying the typed value. Page 1 compares its input with that carried value and enables teen
  * mode on a match. Page 2 checks the input against the stored password and returns the outcome as
- * the host activity's result. SettingPrefs and Navigator are injected in onCreate, which runs
- * before onViewCreated builds the listener that uses them.
+ * the host activity's result. Only typing triggers a flow: the listener is attached after the
+ * saved view state is back in place, so restored text is never taken for input. An entry that was
+ * handed to page 1, or rejected there, is cleared from the field. SettingPrefs and Navigator are
+ * injected in onCreate, which runs before onViewStateRestored attaches the listener that uses
+ * them.
  */
 package com.dalvabex.pt1.features.setting.teen
 
@@ -31,7 +34,7 @@
 
     companion object {
         /**
-         * Both values are stored under the keys that initView and the listener read later; the
+         * Both values are stored under the keys that initView and confirmPassword read later; the
          * password is only consulted on page 1.
          */
         fun newInstance(page: Int = 0, password: String = String.empty()): TeenModePasswordFragment {
@@ -77,7 +80,13 @@
 
         getPasswordView().transformationMethod = PasswordMask()
         getPasswordView().requestFocus()
+    }
 
+    /**
+     * Starts reacting to the password field. This must not happen before the saved view state is
+     * restored, because a restored four-character entry would otherwise run its flow again.
+     */
+    private fun watchPassword() {
         getPasswordView().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable ?: return
@@ -88,27 +97,10 @@
                 if (editable.length != 4) return
 
                 when (passwordPage) {
-                    // Pushes a new fragment on page 1 that carries the entered value, for example
-                    // 1234, so the confirmation step can compare against it.
-                    0 -> {
-                        (baseActivity as BaseFragmentActivity).addToFragment(
-                            newInstance(1, getPasswordView().text.toString()))
-                    }
-                    1 -> {
-                        // A missing password argument yields null, which never equals the typed
-                        // string, so confirmation then always fails.
-                        if (getPasswordView().text.toString() ==
-                            (arguments?.getString("TeenModePasswordActivity.PARAM_PASSWORD"))) {
-                            // On a match, teen mode is saved with the confirmed value before
-                            // navigating away, and then this fragment and its host are closed.
-                            setting.enableTeenMode(getPasswordView().text.toString())
-                            navigator.openTeenMode(baseActivity)
-                            close()
-                            baseActivity.finish()
-                        } else {
-                            Toast.makeText(baseActivity, "确认输入的密码与设置不同", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // These two get a copy of the entry, because they may clear the field. Clearing
+                    // calls this listener again with empty text, which the blank check drops.
+                    0 -> askForConfirmation(editable.toString())
+                    1 -> confirmPassword(editable.toString())
                     2 -> {
                         if (setting.verifyTeenPassword(getPasswordView().text.toString())) {
                             baseActivity.setResult(Activity.RESULT_OK)
@@ -130,6 +122,36 @@
         })
     }
 
+    /**
+     * Pushes a new fragment on page 1 that carries the entered value, for example 1234, so the
+     * confirmation step can compare against it.
+     */
+    private fun askForConfirmation(password: String) {
+        // Cleared before the push, while the view is sure to exist, so that coming back to this
+        // page offers an empty field for a different password.
+        getPasswordView().text.clear()
+        (baseActivity as BaseFragmentActivity).addToFragment(newInstance(1, password))
+    }
+
+    /**
+     * Compares the entry with the value carried over from page 0. A missing password argument
+     * yields null, which never equals the typed string, so confirmation then always fails.
+     */
+    private fun confirmPassword(password: String) {
+        if (password == arguments?.getString("TeenModePasswordActivity.PARAM_PASSWORD")) {
+            // On a match, teen mode is saved with the confirmed value before navigating away, and
+            // then this fragment and its host are closed.
+            setting.enableTeenMode(password)
+            navigator.openTeenMode(baseActivity)
+            close()
+            baseActivity.finish()
+        } else {
+            // The rejected entry is dropped, so the next attempt starts with its first character.
+            getPasswordView().text.clear()
+            Toast.makeText(baseActivity, "确认输入的密码与设置不同", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fr_teen_mode_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +162,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Runs once for every created view, with or without saved state, and only after the password
+     * field has its saved text back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        watchPassword()
     }
 
     override fun onDestroyView() {
